YouTube videos lose information when we turn the stored link into the one we play. A link copied from a Shorts page or a live page is not recognised, so the whole web page opens instead of the embedded player. A link that points at a moment, or an embed link limited to a part of a longer video, always plays from the beginning to the end. Editors paste such links to show one play or one quote, so both kinds should play embedded, at the right place. Links without a time that already work must give exactly the result they give today.

getVideoEmbeddedLink is where a stored video link becomes something the app can play. For type "youtube" it looks for a video id and, if it finds one, builds an embed URL with a fixed set of player parameters. If it finds none, the raw URL goes back unchanged. VideoActivity hands whatever comes out to a web view through loadUrl, so the quality of this conversion decides directly what a user sees.

The id search knows few shapes. It takes the "v" query parameter first. Failing that, it takes the last path segment, but only when the path contains "v" or "embed", or the authority is "youtu.be". A Shorts link has a path like "/shorts/abc" and no "v" parameter, so it meets none of these conditions. The id stays null and the raw page address is returned. A live link with the path "/live/abc" ends the same way, although the id sits plainly in both.

The second loss happens after the id is found. The embed URL is built from the id alone, followed by rel, autoplay, showinfo and controls. Nothing else from the stored link is read. A time given in "t", or in "start" and "end" on an embed link, is therefore silently dropped, and the player begins at zero.

Take a watch link with v=abc and t=1m30s. Today the id is "abc" and the result ends in "embed/abc?rel=1&autoplay=1&showinfo=1&controls=1". The ninety seconds are gone. With the change the same input gives that same text followed by "&start=90". A Shorts link with the path "/shorts/abc" comes back untouched today, and will give the plain embed form for "abc", with no start parameter because the link has none.

The tempting small step is to add "shorts" and "live" to the existing contains checks and keep taking the last segment. That is wrong for live pages. A channel's live page can have a path such as "/somechannel/live", where "live" is the last segment and no video id exists at all. The existing rule would then produce an embed URL for a video called "live", which is worse than the raw page returned today. So for these two words I require that they come first in the path and that something follows, and I take the segment directly after.

The older shapes keep their own rule. For "v", "embed" and the short host I still take the last path segment, and the "v" query parameter still wins over everything. I could fold all path shapes into one "segment after the marker" rule, but that would alter results for unusual embed paths with further segments, and nothing here calls for that. The order of the checks also stays, with the new shapes tried only after the old ones.

For times, the link and the player speak different forms. Shared links write "90", "90s" or "1h2m3s", while the embedded player expects whole seconds in start and end. Copying the value across would work only for the bare number, so I parse it into seconds. One pattern with optional hour, minute and second parts covers these forms, and a bare number falls into the seconds part because its "s" is optional.

The start can come from more than one place. An embed link uses "start", a watch or short link uses "t", and some older links carry the time in the fragment as "#t=1m30s". I try them in that order and take the first that yields a usable value. A malformed "start" therefore does not hide a valid "t". The end only comes from "end", and goes through the same parser.

Bad values must never cost the user the video. If the time does not match the pattern, such as "abc" or "-5", the parser gives null and the parameter is left out. An empty value matches the pattern with every part missing and totals zero, so zero is treated as no time too, which also keeps "t=0" links at the plain embed form. Each part is limited to six digits, so the sum cannot overflow a Long, and an absurdly long number simply fails to match.

An end at or before the start describes an empty range. I prefer to play from the start than to pass on a contradiction, so the end is used only when it is greater than the start, or greater than zero when there is no start. With start=30 and end=45 both are passed; with start=60 and end=45 only "&start=60" is appended.

The reading of both id and time stays inside the existing try block. Asking an opaque Uri for a query parameter throws, and that is already caught and printed, after which the raw URL is returned. The time text begins as an empty string, so the finished URL is always well formed, and when no time is present the result is character for character what it is now. The new parameters go at the end for the same reason.

I put the id search and the time handling in private functions, because getVideoEmbeddedLink would otherwise become a long nest of conditions. Its signature does not change, and the facebook branch is left alone. The comments on the function and at the head of the file should mention that a clip range is kept, since a reader would otherwise assume that only the id survives.

A test should pin down the untouched form first: a watch link without a time gives the exact present string. Then a Shorts path and a live path should each give an embed URL, while a channel path ending in "live" should come back raw. For times, "90", "90s", "1m30s" and "1h2m3s" should give 90, 90, 90 and 3723 seconds, an invalid value should give the plain embed form, and a reversed range should keep only its start. NewsVideoTest already has a small helper that builds a block from a type and a URL and returns the link, so these cases fit there easily.

@@ -2,7 +2,8 @@
  * Builds flat video blocks from two news payload shapes: one wraps the record in a data field, the
  * other is the record itself. Both builders take the first sport category and keep only the date
  * part of the parsed timestamp. isEqual compares displayed content for list diffing.
- * getVideoEmbeddedLink turns the stored URL into a playable form chosen by type.
+ * getVideoEmbeddedLink turns the stored URL into a playable form chosen by type; for YouTube it
+ * also carries over the start and end time of the link.
  */
 package digital.wmt.mobile.android.scgamecocks.data.model
 
@@ -28,6 +29,18 @@
 ) {
 
     companion object {
+        /**
+         * First path segments that YouTube puts directly before the video id, as in "/shorts/abc".
+         */
+        private val YOUTUBE_ID_PREFIXES = setOf("shorts", "live")
+
+        /**
+         * A time in a YouTube link: plain seconds like "90" or units like "1h2m3s", every part
+         * being optional. The digit limit keeps the total well within a Long.
+         */
+        private val YOUTUBE_TIME =
+            Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+
         /**
          * Every field is read through safe calls, so a missing data, video or source object gives
          * null fields rather than an exception.
@@ -96,25 +109,19 @@
 
     /**
      * Returns the raw URL unless type is "youtube" or "facebook", and null when videoEmbeddedUrl
-     * is null.
+     * is null. A YouTube link becomes an embed URL that keeps the start and end time of the link;
+     * if no video id is found in it, the raw URL is returned.
      */
     fun getVideoEmbeddedLink(): String? {
         var url = videoEmbeddedUrl
         if (type == "youtube") {
-            // Extract the YouTube video id from the "v" query parameter or the last path segment
             var id: String? = null
+            var clipParams = ""
             try {
                 videoEmbeddedUrl?.let { uri ->
                     val u = Uri.parse(uri)
-                    id = u.getQueryParameter("v")
-                    if (id == null) {
-                        // For paths like "/embed/abc", "/v/abc" or "youtu.be/abc", the id is the
-                        // last segment "abc"; any other shape leaves the id null and keeps the raw
-                        // URL.
-                        if (u.pathSegments.contains("v") || u.pathSegments.contains("embed") || u.authority == "youtu.be") {
-                            id = u.lastPathSegment
-                        }
-                    }
+                    id = findYouTubeId(u)
+                    clipParams = buildYouTubeClipParams(u)
                 }
             } catch (e: Exception) {
                 // A parse failure is only logged, and the id stays null, so the raw URL is
@@ -123,7 +130,7 @@
             }
 
             id?.let { videoId ->
-                url = "https://www.youtube.com/embed/$videoId?rel=1&autoplay=1&showinfo=1&controls=1"
+                url = "https://www.youtube.com/embed/$videoId?rel=1&autoplay=1&showinfo=1&controls=1$clipParams"
             }
         } else if (type == "facebook") {
             // The Facebook case returns an iframe HTML snippet rather than a URL, with the
@@ -137,4 +144,53 @@
 
         return url
     }
+
+    /**
+     * Finds the video id in the "v" query parameter or in the path, and returns null for any other
+     * shape of link.
+     */
+    private fun findYouTubeId(uri: Uri): String? {
+        uri.getQueryParameter("v")?.let { return it }
+
+        val segments = uri.pathSegments
+        return when {
+            // For paths like "/embed/abc", "/v/abc" or "youtu.be/abc", the id is the last segment.
+            segments.contains("v") || segments.contains("embed") || uri.authority == "youtu.be" ->
+                uri.lastPathSegment
+            // The prefix must come first and be followed by an id: a channel page such as
+            // "/somechannel/live" names no video.
+            segments.size > 1 && segments[0] in YOUTUBE_ID_PREFIXES -> segments[1]
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the player parameters for the part of the video the link points at, or an empty
+     * string when the link has no usable time.
+     */
+    private fun buildYouTubeClipParams(uri: Uri): String {
+        // Embed links use "start", shared links use "t", and older ones have "#t=" at the end.
+        val start = parseYouTubeTime(uri.getQueryParameter("start"))
+            ?: parseYouTubeTime(uri.getQueryParameter("t"))
+            ?: parseYouTubeTime(uri.fragment?.removePrefix("t="))
+        // An end that is not after the start is dropped, so the video still plays.
+        val end = parseYouTubeTime(uri.getQueryParameter("end"))?.takeIf { it > (start ?: 0L) }
+
+        return buildString {
+            start?.let { append("&start=$it") }
+            end?.let { append("&end=$it") }
+        }
+    }
+
+    /**
+     * Converts a YouTube time to whole seconds; missing, malformed and zero times give null.
+     */
+    private fun parseYouTubeTime(value: String?): Long? {
+        val match = value?.let { YOUTUBE_TIME.matchEntire(it) } ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val total = (hours.toLongOrNull() ?: 0L) * 3600 +
+            (minutes.toLongOrNull() ?: 0L) * 60 +
+            (seconds.toLongOrNull() ?: 0L)
+        return total.takeIf { it > 0L }
+    }
 }
